Buttons and badges tinted with selector states always get a lighter colour while pressed. When the tint is white, or so bright that it cannot get lighter, the pressed colour equals the normal one and a touch gives no visible feedback. Callers should be able to ask for a darker pressed colour instead, both when they pass a drawable resource and when they already hold a drawable. Callers that do not ask must keep the lighter pressed colour they get today. Black cannot be darkened, so it may stay unchanged either way.

The selector helpers build a two-entry colour list: one colour for the pressed state and one for everything else. The pressed entry always comes from lightenColour, the default entry is the tint itself, and no caller has a say in that. For mid-range colours this works, since a lighter shade is easy to tell from the resting one.

It breaks at the top of the range. The lightening multiplies each channel by 1.1 and clamps the result to 255. A channel already at 255 has nowhere to go, and a channel at 0 stays at 0 because multiplying does nothing to it. Any tint made only of such channels therefore comes back as itself, and the two entries of the list hold the same colour. White is the obvious case, but pure yellow behaves the same way.

Take opaque white, 0xFFFFFFFF. Today each channel goes to about 280, is clamped to 255, and the pressed colour is white again. From Lollipop on that list colours a ripple over the drawable, so a white ripple runs over a white shape. Below Lollipop the list tints the drawable itself, and the tint simply does not change on touch. With the darker choice each channel is scaled to 90% and truncated, so 255 becomes 229 and the pressed colour is 0xFFE5E5E5, which differs from the resting one on both paths.

An ordinary grey with 200 in every channel shows that the choice is not only for extremes. The current lines give a pressed value of 220, and leaving the style out still gives 220. Asking for the darker style gives 180, which is the very example the comment on the darkening ratio uses. Both are visible, so for such colours it becomes a matter of what suits the design.

I considered switching to darkening automatically whenever lightening changes nothing. It would need no new parameter, but it would alter what existing callers see without their asking, and it would make two nearly equal colours react in opposite directions: a tint at 250 would still lighten to 255 while one at 255 would drop to 229. BadgeContainerView, for instance, passes a background colour that is probably picked by content, so that jump could show up between neighbouring elements. An explicit choice is more predictable.

The other candidate is to let callers hand over the pressed colour directly. That is more flexible, but every caller would then have to compute a shade, and the drawable helpers would no longer decide what pressed means. Two named styles keep the arithmetic here, where darkenColour and lightenColour already live, and they follow the way this class restricts visibility values with an IntDef. If a design ever needs an arbitrary pressed colour, that can be added later without undoing this.

The style has to be available on both entry points, the one taking a resource id and the one taking a drawable, because the first ends by calling the second. I keep the existing signatures and let them delegate with PRESSED_LIGHTER. ButtonElementView and WebLinkElementView go through the resource variant today, so they compile as before and get the same colour list. The new overloads cannot be confused with the old ones, since the parameter counts differ within each family and the first argument is either a Context or a Drawable.

The rest of each method moves unchanged into the longer overload. The resource variant still tints the drawable first through the application context and then wraps it, and the drawable variant keeps its Lollipop check. Only the call that builds the colour list carries the extra argument, so the ripple branch and the tint-list branch both pick up the style from one place and cannot drift apart.

The choice itself sits in a small private helper that returns the darkened colour for PRESSED_DARKER and the lightened one for anything else. An IntDef with source retention is only a lint check, so a stray integer can reach this code at run time. Falling back to lightening means such a value yields today's look instead of an exception while a view is being built. The order of the state list does not change: pressed stays first and the empty default last, which matters because the first matching set wins.

Darkening has a blind spot of its own. Black is all zeros and 90% of zero is zero, so opaque black yields black under both styles. I do not try to hide this, because neither scaling can move a zero channel, and inventing an offset would change the character of both helpers. The descriptions of the constants say which colours each style leaves alone, so a caller with a white tint knows which one to pick and a caller with a black one knows that neither helps. Alpha is kept by the lightening return, and the darkening should preserve it too, so a translucent tint stays equally translucent.

There is one naming trap to be clear about. The class also offers darkenStandardColour, which RadioOptionElementView uses and which needs Resources. I use the plain darkenColour instead, since the drawable variant has no Resources to pass and the two variants should agree on the result for the same tint. A darker pressed button may therefore differ slightly from a colour obtained through the standard lookup, and anyone who wants the two to match should check that first.

A test should read the pressed and default colours out of the list for white, for the grey at 200 and for black, under each style. Below Lollipop the tint list is set on the wrapped drawable, and above it the ripple holds it, so exercising the private helper through the public methods probably needs an instrumented or Robolectric test. The most important assertion is that the short overloads give the same pressed colour as passing PRESSED_LIGHTER explicitly. After that comes white turning to 229 with PRESSED_DARKER, and the default entry equalling the tint in every case.

@@ -31,6 +31,18 @@
      * Each colour channel is scaled to 90%, e.g. 200 becomes 180.
      */
     private static final float DARKEN_COLOR_RATIO = 0.9f;
+
+    /**
+     * The pressed state is lighter than the tint. Channels at 0 or 255 cannot get lighter, so
+     * white, black and pure yellow look the same pressed or not.
+     */
+    public static final int PRESSED_LIGHTER = 0;
+    /**
+     * The pressed state is darker than the tint, e.g. white becomes 229 in every channel. Only
+     * black looks the same pressed or not.
+     */
+    public static final int PRESSED_DARKER = 1;
+
     /**
      * Built lazily on the first darkenStandardColour call and never rebuilt afterwards.
      */
@@ -82,8 +94,23 @@
      * @return
      */
     public static Drawable tintDrawableWithSelectorStates(@NonNull Context context, @DrawableRes int drawableRes, @ColorInt int tintColour) {
+        return tintDrawableWithSelectorStates(context, drawableRes, tintColour, PRESSED_LIGHTER);
+    }
+
+    /**
+     * Helper to set Tint selector to a drawable based on selector states, with a choice of how the
+     * pressed state differs from the tint
+     *
+     * @param context
+     * @param drawableRes  The drawable that you want to Tint
+     * @param tintColour    The color that you want to Tint the drawable
+     * @param pressedStyle  Whether the pressed state is lighter or darker than the tint
+     * @return
+     */
+    public static Drawable tintDrawableWithSelectorStates(@NonNull Context context, @DrawableRes int drawableRes,
+                                                          @ColorInt int tintColour, @PressedStyle int pressedStyle) {
         Drawable drawable = tintDrawable(context.getApplicationContext(), drawableRes, tintColour);
-        return tintDrawableWithSelectorStates(drawable, tintColour);
+        return tintDrawableWithSelectorStates(drawable, tintColour, pressedStyle);
     }
 
     /**
@@ -95,7 +122,22 @@
      */
     public static Drawable tintDrawableWithSelectorStates(@NonNull Drawable drawable, @ColorInt int tintColour) {
 
-        ColorStateList colorStateList = createColorStateList(tintColour);
+        return tintDrawableWithSelectorStates(drawable, tintColour, PRESSED_LIGHTER);
+    }
+
+    /**
+     * Helper to set Tint selector to a drawable based on selector states, with a choice of how the
+     * pressed state differs from the tint
+     *
+     * @param drawable  The drawable that you want to Tint
+     * @param tintColour    The color that you want to Tint the drawable
+     * @param pressedStyle  Whether the pressed state is lighter or darker than the tint
+     * @return
+     */
+    public static Drawable tintDrawableWithSelectorStates(@NonNull Drawable drawable, @ColorInt int tintColour,
+                                                          @PressedStyle int pressedStyle) {
+
+        ColorStateList colorStateList = createColorStateList(tintColour, pressedStyle);
         Drawable wrappedDrawable;
 
         // From Lollipop on, the state list colours a ripple over the drawable. Below that it tints
@@ -185,12 +227,19 @@
         int blue = Math.min(255, (int) (Color.blue(color) * 1.1f));
 
 
+        // Channels at 0 or 255 do not change, so white and black come back as they are.
         // Alpha is kept, e.g. 100 becomes 110 and 240 would be 264, so it is clamped to 255.
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
-
-    private static ColorStateList createColorStateList(@ColorInt int tintColour)
+    /**
+     * Picks the colour for the pressed state. Anything but PRESSED_DARKER lightens.
+     */
+    private static int pressedColour(@ColorInt int color, @PressedStyle int pressedStyle) {
+        return pressedStyle == PRESSED_DARKER ? darkenColour(color) : lightenColour(color);
+    }
+
+    private static ColorStateList createColorStateList(@ColorInt int tintColour, @PressedStyle int pressedStyle)
     {
         // ColorStateList takes the first matching set, so the empty default must stay last or it
         // would also match pressed.
@@ -199,9 +248,9 @@
                 new int[]{} // default
         };
 
-        // Matches states by index: lighter when pressed, the given colour otherwise.
+        // Matches states by index: lighter or darker when pressed, the given colour otherwise.
         int[] colors = new int[] {
-                lightenColour(tintColour),
+                pressedColour(tintColour, pressedStyle),
                 tintColour
         };
 
@@ -219,4 +268,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility{}
 
+    /**
+     * Source retention, so only lint checks that the selector helpers get one of these two values.
+     */
+    @IntDef({
+            PRESSED_LIGHTER,
+            PRESSED_DARKER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PressedStyle{}
+
 }
